The variable selection dialog inserts the ids of the ticked constants in whatever order its internal hash map yields. The user can neither see nor influence that order, although the ids are joined with no separator and their sequence is the whole content of the inserted text. Ids should come out in the order in which the user ticks the boxes. The dialog should also show that sequence while it is open and let the user move a chosen constant earlier or later before confirming. Unticking a box must take its constant out of the sequence.

The dialog keeps its checkboxes in `mapBoxes`, a `HashMap` keyed by the enum constant. `getCamposSelecionados` walks the entries of that map and appends the id of each constant whose box is ticked. The result is therefore a concatenation in hash iteration order. The comment on the method admits as much: the order need not follow the enum's declaration. Nothing records when a box was ticked, so the information the user would expect to matter is already lost by the time the string is built.

For a plain set of flags that would be harmless, but here the ids are glued together without a separator and go into a text field, where position is all there is. The constants are probably enum constants with the default hash code, which is based on identity. In that case the iteration order can even differ from one run of the program to the next for the same enum type. A user who wants two variables in a given sequence has to open the dialog twice or fix the text by hand.

Take three constants A, B and C with ids 1, 2 and 3, and suppose the map happens to iterate C, A, B. The user ticks B and then C. The present loop meets C first, skips A and then meets B, so it returns "32". Ticking C and then B also returns "32", because the order of ticking plays no part. With the sequence recorded as boxes are ticked, the first case returns "23" and the second returns "32", which is what each user asked for.

The smallest remedy would be a `LinkedHashMap` in place of the `HashMap`. It would make the result stable, since entries go in as the constants are looped over, but the order would then be fixed to that of the enum. B before A would still be impossible in a single pass through the dialog. Stability is only half of the need; the user has to have a say in the sequence, so I do not stop there.

Recording the order of ticking alone is better, yet it is invisible. With many boxes nobody remembers which came first, and correcting a mistake means unticking and reticking everything after it. So I want the sequence on screen, next to the boxes, with a way to move one item. A `JList` over a `DefaultListModel` does this well: the model is the ordered collection, and the component repaints itself whenever the model changes.

That model can also replace the map altogether. If both stayed, the ticked state would live in the boxes and the order in the model, and the final string would have to reconcile them. Instead each checkbox gets an item listener that passes its constant and its current state to `atualizaOrdem`, which appends on ticking and removes on unticking. All boxes start unticked and the model starts empty, so the two agree from the beginning. `getCamposSelecionados` then reads only `modelOrdem`, and `mapBoxes` has no remaining purpose.

An item listener suits this better than an action listener, because it fires on any change of the selected state, including one made from code. It fires only on real changes, so a constant cannot enter the model twice. Ticking A, B and C, then unticking B and ticking it again, gives A, C, B and hence "132". Appending on a fresh tick is the rule the user can predict, and B can still be moved back between the other two.

Moving is handled in `moveSelecionada`, which takes an offset of -1 or 1. It computes the target from the selected index and returns without touching anything when there is no selection or the target falls outside the model. The explicit check on the origin matters: with nothing selected the index is -1, and an offset of 1 would give a target of 0, which looks valid on a non-empty list. The first item therefore stays put when asked to go up, and so does the last when asked to go down.

For a legal move the constant is removed and added again at the target index. Removing it also drops the list's selection, so I select it again afterwards; otherwise every further step would need another click. For the sequence A, B, C with C selected, one step up gives A, C, B, and a second gives C, A, B with C still selected, so the ids read "312". Freshly ticked constants are selected as well, so the move buttons act on the most recent choice straight away.

The list holds the constants themselves, and the default renderer would print whatever their `toString` gives. The boxes are labelled with `getDescricao`, so the renderer uses the same description and puts the one-based position in front of it. The renderer works on a derived string only, and the model keeps the real constants for their ids. Single selection mode is enough, because moving several rows at once would need rules that nobody needs here.

For the layout, I wrap the existing grid of boxes and the new list in one panel and hand that panel to the dialog under the same constraint the grid has today. The button row keeps its own call and constraint. Adding the list to the dialog's own layout would have meant choosing a region there and making sure it is free; nesting avoids the question. The scroll pane keeps the window from growing as boxes are ticked. `pack` runs after everything is added, so the dialog opens wider, with the list still empty.

Callers need nothing new. `PanelControle` calls the static `invoke` with an enum class and the current focus owner, and that signature is not affected. `getCamposSelecionados` stays public, takes no arguments and still returns the ids with no separator, and with no boxes ticked it still returns an empty string. What a caller can notice is the order of the ids, which is the point of the work, and the larger dialog. The comment on the method and the one at the top of the file both have to describe the new order.

A test has to deal with the constructor, which blocks while the modal dialog is open, so it would need a display and something to drive the dialog from the event thread. It should pin that ids follow the order of ticking in both directions for the same pair, that unticking removes a constant and reticking puts it last, and that moves shift one place and stop at both ends. The move with no selected row deserves its own case, since it is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one checkbox per constant of an AbstractEnum type and lets the user
- * insert the ids of the ticked constants into a text field. Because the dialog is modal and
+ * insert the ids of the ticked constants into a text field. The ids follow the order of ticking,
+ * which the user can rearrange in a list beside the checkboxes. Because the dialog is modal and
  * inicializa makes it visible, the constructor blocks until a button closes it; invoke then reads
  * isOk and getCamposSelecionados from the disposed dialog.
  */
@@ -15,15 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
 public class SelecaoVariavelView extends JDialog {
@@ -32,7 +37,9 @@
     private Class<? extends AbstractEnum> clazz;
     private JButton btnOk;
     private JButton btnCancelar;
-    private Map<AbstractEnum, JCheckBox> mapBoxes = new HashMap<AbstractEnum, JCheckBox>();
+    // The ticked constants, in the order in which their ids are inserted.
+    private DefaultListModel<AbstractEnum> modelOrdem = new DefaultListModel<AbstractEnum>();
+    private JList<AbstractEnum> listOrdem;
     private ActionListener listenerBotao;
 
     public SelecaoVariavelView(Class<? extends AbstractEnum> clazz) {
@@ -53,8 +60,8 @@
 
         for (AbstractEnum a : enumConstants) {
             JCheckBox box = new JCheckBox(a.getDescricao());
+            box.addItemListener(event -> atualizaOrdem(a, box.isSelected()));
             pn.add(box);
-            mapBoxes.put(a, box);
         }
 
         // 1 ^ 3 = 2, which is FlowLayout.RIGHT, so the buttons align to the right.
@@ -62,7 +69,11 @@
         pnBotoes.add(getBtnOk());
         pnBotoes.add(getBtnCancelar());
 
-        add(pn, ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
+        JPanel pnSelecao = new JPanel(new BorderLayout(5, 5));
+        pnSelecao.add(pn, BorderLayout.CENTER);
+        pnSelecao.add(getPnOrdem(), BorderLayout.EAST);
+
+        add(pnSelecao, ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
         add(pnBotoes, CPServidor.IIiiIiiiiIIii(""));
         pack();
         setLocationRelativeTo(null);
@@ -71,16 +82,69 @@
         setVisible((1 == 2) != true);
     }
 
+    private JPanel getPnOrdem() {
+        JButton btnSubir = new JButton("Subir");
+        btnSubir.addActionListener(event -> moveSelecionada(-1));
+        JButton btnDescer = new JButton("Descer");
+        btnDescer.addActionListener(event -> moveSelecionada(1));
+
+        JPanel pnMover = new JPanel(new GridLayout(1, 2, 5, 5));
+        pnMover.add(btnSubir);
+        pnMover.add(btnDescer);
+
+        JPanel pnOrdem = new JPanel(new BorderLayout(5, 5));
+        pnOrdem.add(new JLabel("Ordem"), BorderLayout.NORTH);
+        pnOrdem.add(new JScrollPane(getListOrdem()), BorderLayout.CENTER);
+        pnOrdem.add(pnMover, BorderLayout.SOUTH);
+        return pnOrdem;
+    }
+
+    private JList<AbstractEnum> getListOrdem() {
+        if (listOrdem == null) {
+            listOrdem = new JList<AbstractEnum>(modelOrdem);
+            listOrdem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            listOrdem.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    String texto = (index + 1) + ". " + ((AbstractEnum) value).getDescricao();
+                    return super.getListCellRendererComponent(list, texto, index, isSelected,
+                            cellHasFocus);
+                }
+            });
+        }
+        return listOrdem;
+    }
+
+    private void atualizaOrdem(AbstractEnum constante, boolean marcada) {
+        if (marcada) {
+            modelOrdem.addElement(constante);
+            getListOrdem().setSelectedValue(constante, true);
+        } else {
+            modelOrdem.removeElement(constante);
+        }
+    }
+
+    private void moveSelecionada(int deslocamento) {
+        int origem = getListOrdem().getSelectedIndex();
+        int destino = origem + deslocamento;
+        if (origem < 0 || destino < 0 || destino >= modelOrdem.getSize()) {
+            return;
+        }
+        AbstractEnum constante = modelOrdem.remove(origem);
+        modelOrdem.add(destino, constante);
+        // Removing the constant cleared the selection; restore it so it can be moved again.
+        getListOrdem().setSelectedValue(constante, true);
+    }
+
     /**
-     * Ids are joined with no separator, in HashMap order, which need not follow the enum's
-     * declaration order.
+     * Ids are joined with no separator, in the order of the list: the order of ticking, as
+     * rearranged by the user.
      */
     public String getCamposSelecionados() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<AbstractEnum, JCheckBox> entry : mapBoxes.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                sb.append(entry.getKey().getId());
-            }
+        for (int i = 0; i < modelOrdem.getSize(); i++) {
+            sb.append(modelOrdem.getElementAt(i).getId());
         }
         return sb.toString();
     }
